In the fans level list, a recycled row can keep showing the previous fan's level badge picture while the new fan's badge is still loading, and for good if that load fails. A fan then appears with someone else's level, which is wrong information on a ranking-style screen. A row should only ever show the badge of the fan it currently represents, or no badge picture at all.

The badge part of the bind already knows that rows are recycled: it sets the view to GONE when getFansLevelIconUrl is empty and to VISIBLE when it is not. Visibility is only half of what an ImageView carries over, though. The picture drawn for the earlier fan stays in the view, and nothing in these lines resets it. In the non-empty branch the view is made visible first and the url is then handed to ImageLoaderUtil.loadingImg, which probably finishes later. Between those two moments the old badge is on screen under the new fan's name.

Take a row that showed a fan with "lv5.png" and is rebound to one with "lv2.png". Under the present lines the view stays visible with the level 5 picture until the level 2 picture lands, and if "lv2.png" cannot be loaded, level 5 may simply stay. The hidden case feeds the same problem: going from "lv5.png" to an empty url hides the view but keeps its picture, so the next fan with an icon makes level 5 visible again. With the new lines the drawable is set to null on every bind, so the first sequence goes from level 5 to blank to level 2, and the second leaves an empty view behind the GONE state.

I clear the drawable before looking at the url, so both outcomes start from the same clean view. Keeping the badge hidden until the picture arrives would also work, but it needs a completion callback, and the loadingImg call used here takes only a context, a url and a view. A stand-in picture is no better, since any badge drawn there reads as a level. Remembering the url in the view's tag to skip needless clearing is risky, because image loaders often use that tag themselves.

The loader may already blank its target when a load starts. That has to be checked, but the row should not depend on it, and clearing twice costs nothing. A late result from an earlier request is a different matter: the loader probably drops it when a new load begins on the same view, and this change does not alter that. It is also worth checking that the row layout gives the badge no default picture, because clearing would remove it. If the badge is sized by its content, the nickname may shift once the picture arrives, just as it would in a freshly inflated row.

Since the badge now has two pieces of state to reset, I move its handling into a small private method, bindFansLevelTag, and leave a single call in the bind. A test should bind one holder to a fan with an icon and then to one whose load never completes, and expect a visible view with a null drawable. A second should bind it to a fan with an empty url and expect GONE with a null drawable.

@@ -51,14 +51,7 @@
 
         // 粉丝等级
         ImageView ivFansLevelTag = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_fans_level_item_tag);
-        // Rows are recycled, so the badge is set visible again when a url exists; otherwise a
-        // state left by an earlier fan would carry over.
-        if (TextUtils.isEmpty(itemBean.getFansLevelIconUrl())) {
-            Util.setVisibility(ivFansLevelTag, View.GONE);
-        } else {
-            Util.setVisibility(ivFansLevelTag, View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, itemBean.getFansLevelIconUrl(), ivFansLevelTag);
-        }
+        bindFansLevelTag(ivFansLevelTag, itemBean);
 
         // 头像
         CircleImageView ivAvatar = (CircleImageView) holder.retrieveView(R.id.iv_anchorshow1_fans_level_item_avatar);
@@ -73,4 +66,23 @@
         // 关注天数
         Util.setText((TextView) holder.retrieveView(R.id.tv_anchorshow1_fans_level_item_cared_day_value), itemBean.getCaredDays());
     }
+
+    /**
+     * Fills the fan-level badge of a row. Rows are recycled, so both the visibility and the picture
+     * may still belong to the fan shown here before; each is set afresh on every bind.
+     */
+    private void bindFansLevelTag(ImageView ivFansLevelTag, AnchorShowUserDetail itemBean) {
+        // The badge has no placeholder, so the old picture is dropped before anything else. Until
+        // the new one arrives, or if it never does, the row shows no badge picture.
+        ivFansLevelTag.setImageDrawable(null);
+
+        // A fan without a level icon takes no space for it.
+        if (TextUtils.isEmpty(itemBean.getFansLevelIconUrl())) {
+            Util.setVisibility(ivFansLevelTag, View.GONE);
+            return;
+        }
+
+        Util.setVisibility(ivFansLevelTag, View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getFansLevelIconUrl(), ivFansLevelTag);
+    }
 }
